The fragments hosted by this screen get nothing from the launching intent. They cannot see `page_type` or any other extra a caller adds, so each page has to reach back into the activity for its input. Every launch extra should reach the hosted fragment as its arguments.

In `onCreate` the activity reads `page_type` from the intent and picks one of four fragments. It then hands that fragment straight to `mTransaction.replace`. Nothing else from the intent travels with it. A caller such as the device-details switch screen builds an intent for this activity, but only the page type is honoured. Any further extra it adds is invisible to the page that is shown, unless the fragment calls `getActivity().getIntent()` itself. That ties each fragment to this one host and breaks the usual pattern where a fragment reads its input from `getArguments()`.

The natural place to fix this is right after the switch and before the fragment is handed to `mTransaction.replace`. At that point the fragment exists but is not yet attached, so `setArguments` is still allowed. I want a small private helper next to `restart()` so `onCreate` stays readable. I prefer copying the extras into the fragment over changing each fragment's constructor. The constructors are no-arg today, and the activity should not need to know which keys each page cares about.

There are edge cases:
- `getIntent().getExtras()` returns null when the intent carries no extras. In that case the fragment is left untouched.
- A fragment might already set its own arguments when it is built. Rather than overwrite those, I merge the extras into the existing bundle with `putAll`.
- If the page type matches no case, `mCurrFragment` stays null. The helper skips it, so that path behaves exactly as it does today.
- The `page_type` extra itself goes into the arguments too, which is harmless and lets a fragment know which slot it fills.

A test should launch with page type 3 plus one extra string. It should assert that the shown `ColorSetFragment` reports both values through `getArguments()`.

Take a launch with `page_type` 3 and no other extras. Today the `ColorSetFragment` has `getArguments()` returning null. With the helper it returns a bundle holding `page_type` = 3. Now add a second extra, say a device id string. Today that value is unreachable from the fragment. With the helper it sits alongside `page_type` in the same bundle. The chosen fragment class, the container id and the commit stay the same. Existing launches, including the test that starts the activity with page type 3, keep getting the same fragment.

@@ -58,10 +58,29 @@
                 break;
         }
 
+        // Every launch extra, page_type included, becomes part of the fragment's arguments.
+        passExtrasToFragment();
         mTransaction.replace(R.id.activity_info_change, mCurrFragment);
         mTransaction.commit();
         // onDestroy removes the entry under this same name, so both calls must use the same key.
         MeshLampManager.addActivity(this, InfoChangeActivity.class.getSimpleName());
+    }
+
+    /**
+     * Copies the intent extras into the arguments of the chosen fragment, merging them into any
+     * arguments the fragment already set. Does nothing when there is no fragment or no extras.
+     */
+    private void passExtrasToFragment() {
+        Bundle extras = getIntent().getExtras();
+        if (mCurrFragment == null || extras == null) {
+            return;
+        }
+        Bundle args = mCurrFragment.getArguments();
+        if (args == null) {
+            mCurrFragment.setArguments(extras);
+        } else {
+            args.putAll(extras);
+        }
     }
 
     private void restart() {
